The quality picker gives no trace of what it does. When the saved quality index fits none of the three rows, the page opens without complaint, and finishing with no valid choice saves nothing, also silently. Make the device log show which quality was loaded, what was saved, and when either step did not work out, so that a "my quality setting doesn't stick" complaint can be diagnosed.

When the page opens, the saved index is compared with the StreamQuality values, and a match sets selectedQuality; SMOOTH, for instance, gives 3. The chain has no final branch, so an index that fits nothing falls through and selectedQuality keeps whatever it held, probably 0 on a fresh fragment. Saving has the same shape: choice 3 sets the shared level to SMOOTH and stores SMOOTH through QualityPrefs, but a choice outside the known rows reaches the end without any action. Neither fall-through leaves evidence, and a successful save is just as quiet.

That makes three situations look alike from outside: the stored index was unusable, the user finished without a valid choice, or the value was stored and did not stick. I want the log to tell them apart. The two ends of the flow are the right spots, because they are where an index becomes a choice and a choice becomes an index again. Logging in the row click listeners would record taps but say nothing about what was loaded or stored.

On loading I add a warning for the unmatched case that prints the index next to the three values it was compared with, since a bare number means little without them. One debug line then follows in every case with the index and the resulting choice. On saving, the unmatched case gets a warning and returns early, so the success message cannot appear for it. After a real save I read the index back through QualityPrefs and compare it with the shared level. Logging only the value I had just passed in would be simpler, but it would claim success even if the preference had not taken the write.

Take a saved SMOOTH index: today it sets choice 3 silently; afterwards it still sets 3, and the debug line reports the index and choice 3. Finishing then stores SMOOTH as before and logs choice 3 with the index read back, or a warning if that index and the level differ. Now take a saved index of 7, assuming none of the three constants has that value. Today nothing is recorded. Afterwards the warning names 7 and the expected values, and the debug line shows the choice that was kept. If that choice is 0 and the user finishes without tapping a row, the save step warns that choice 0 is not a row and reports the level that stays in force.

Behaviour has to stay put: an unknown index must not be replaced by a default, and an invalid choice must still store nothing. ConfirmClickListener calls saveSelectedQuality with only the fragment, so the signature stays as it is. The one extra cost is a second preference read after a save, which should be cheap. A test should pin down that choice 3 still leaves both level and index at SMOOTH, that choice 0 changes neither and produces a warning, and that an unmatched index leaves selectedQuality alone.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.galsaza.app.WAApplication;
 
 public final class QualityChooseFragment extends Fragment {
+    private static final String TAG = "QualityChooseFragment";
     Button backButton;
     Button moreButton;
     Button qualityFdButton;
@@ -81,7 +83,14 @@
             this.selectedQuality = 2;
         } else if (savedQuality == org.teleal.cling.support.c.a.e.StreamQuality.SMOOTH) {
             this.selectedQuality = 3;
+        } else {
+            // The choice is left alone; the expected values are logged to make the index readable.
+            Log.w(TAG, "Saved quality index " + savedQuality + " matches no row; expected HIGH="
+                    + org.teleal.cling.support.c.a.e.StreamQuality.HIGH + ", STANDARD="
+                    + org.teleal.cling.support.c.a.e.StreamQuality.STANDARD + " or SMOOTH="
+                    + org.teleal.cling.support.c.a.e.StreamQuality.SMOOTH);
         }
+        Log.d(TAG, "Loaded quality index " + savedQuality + ", choice is " + this.selectedQuality);
         // Icons are drawn once from the loaded value before any listener can change it.
         updateQualityIcons();
         // QualityTouchListener consumes every touch on the page background.
@@ -138,6 +147,21 @@
         } else if (fragment.selectedQuality == 3) {
             org.teleal.cling.support.c.a.f.SelectedQuality.level = org.teleal.cling.support.c.a.e.StreamQuality.SMOOTH;
             QualityPrefs.setQualityIndex(WAApplication.instance, org.teleal.cling.support.c.a.e.StreamQuality.SMOOTH);
+        } else {
+            // No row is chosen, so neither the playback level nor the saved index is touched.
+            Log.w(TAG, "No quality saved: choice " + fragment.selectedQuality
+                    + " is not a row, playback level stays "
+                    + org.teleal.cling.support.c.a.f.SelectedQuality.level);
+            return;
+        }
+        // The index is read back, so the log shows what was really stored and not just the request.
+        int storedQuality = QualityPrefs.getQualityIndex(WAApplication.instance);
+        if (storedQuality == org.teleal.cling.support.c.a.f.SelectedQuality.level) {
+            Log.i(TAG, "Saved quality choice " + fragment.selectedQuality + " as index " + storedQuality);
+        } else {
+            Log.w(TAG, "Quality choice " + fragment.selectedQuality + " did not stick: saved index is "
+                    + storedQuality + ", playback level is "
+                    + org.teleal.cling.support.c.a.f.SelectedQuality.level);
         }
     }
 }
